In the recommended-user list, each row shows a horizontal strip of icons for that user, but tapping an icon does nothing. The host can only react to the follow and close views, so it cannot open the item behind an icon. Tapping an icon should tell the host which icon was tapped, its place in the strip, and which user row it belongs to, including that row's position in the list. The report must stay correct after rows are recycled while scrolling. Existing follow and close handling and the way rows look must not change.

Today `convert` fills the text and avatar views and registers child clicks for `tv_attention` and `fl_close`. It then fetches the nested `recyclerView` and gives it a fresh `LinearLayoutManager` and a fresh `IconAdapter` built from `item.getList()`. `IconAdapter` only loads each icon's image into `iv_icon`. Nothing listens for clicks on the icon rows, and the outer adapter's child click listener only covers the two views passed to `addOnClickListener`. An icon tap is therefore lost. Even if the host got hold of the nested adapter, it would have no way to tell which user the strip belongs to.

The host needs the user, the user's position, the icon and the icon's position. I will add a small listener interface on `RecomUserAdapter` with a setter, because the host has to register it by name. The icon adapter turns its own item clicks into calls on that listener. The library's `OnItemClickListener` on the nested adapter already provides the icon position and `getItem` provides the icon. What is missing is the owning user, so `IconAdapter` gets an `owner` field. At click time the user's position is looked up from `RecomUserAdapter.this.getData()`. The qualified access matters, because inside the inner class a bare `mData` would mean the icon list.

I could keep creating a new `IconAdapter` on every bind and attach a listener each time, capturing `item` in the closure. That would work, but it rebuilds the adapter and layout manager on every scroll bind. It would also register a new anonymous listener per bind, a waste the current lines do not have. Instead I keep one `IconAdapter` per nested `RecyclerView`. On the first bind the layout manager and adapter are created once. On later binds, when `recyclerView.getAdapter()` is already an `IconAdapter`, I call a `bindUser` method that swaps `owner` and calls `setNewData` with the new user's list. The click listener is set once in the `IconAdapter` constructor and always reads the current `owner`, so a recycled row reports the user it now shows.

Take a list of five users where the host taps the second icon in the row at position 2. With the present lines nothing happens. With the new lines the listener receives that user, `userPosition` 2, the tapped `IconInfo`, and `iconPosition` 1. Now take a holder that first showed user 0 and is recycled to show user 7 after scrolling. Today it would get a brand-new adapter. Under the new lines the same `IconAdapter` gets `owner` set to user 7 and user 7's icons through `setNewData`, so a tap reports user 7 and position 7, not user 0.

There are a few edge cases. If no listener is registered, the click is ignored, so a host that never opts in behaves exactly as today. `getItem` can return null for an out-of-range position, and `owner` is null only before the first `bindUser`. Both cases simply return. If the user was removed, for example after the close tap, before the row rebinds, `indexOf` returns -1. I pass that through rather than guess, and the interface comment says so. `indexOf` probably relies on identity, since the bean most likely does not override equality, and identity is what I want here. The nested adapter is created with null data before `bindUser`. BaseQuickAdapter turns that into an empty list, just as the fragment already does for the outer adapter with `new RecomUserAdapter(null)`, so that construction keeps compiling and working.

The other changes follow from this. `android.view.View` has to be imported for the click callback signature. The header comment gains a sentence about icon taps. The comment in `convert` saying each bind makes a new layout manager and `IconAdapter` becomes false and must say the adapter is reused. The `IconAdapter` javadoc now also mentions forwarding taps. The footer, follow state, texts and image loading stay as they are.

A test should pin down three things. A tap on icon n of the row at position p reports exactly (user, p, icon, n). After a holder is rebound to a different user, a tap reports the new user and position, and the strip shows the new icons. With no listener set, a tap does nothing and throws nothing.

@@ -1,13 +1,14 @@
 /*
  * Binds recommended-user rows: name, avatar, like and follower counts, follow state and a
  * horizontal strip of icons. Taps on the follow and close views reach the adapter's child click
- * listener.
+ * listener; taps on a single icon reach the icon click listener together with the row's user.
  */
 package com.aldator.talicaiclient.ui.drataren.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +22,22 @@
 
 public class RecomUserAdapter extends BaseQuickAdapter<RecomUserBean, BaseViewHolder> {
 
+    private OnIconClickListener onIconClickListener;
+
     public RecomUserAdapter(@Nullable List<RecomUserBean> data) {
         super(R.layout.item_drataren_recom_user_layout, data);
+    }
+
+    /**
+     * Receives taps on one icon of a user's strip. userPosition is -1 when the user is no longer
+     * in the adapter's data.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(RecomUserBean user, int userPosition, RecomUserBean.IconInfo icon, int iconPosition);
+    }
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
     }
 
     @Override
@@ -39,19 +54,45 @@
 
         ImageLoader2.loadImageFromContext(mContext, item.getAuthor().getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Each bind gives the nested list a new horizontal layout manager and a new IconAdapter
-        // for this user's icons.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new IconAdapter(item.getList()));
+        // The nested list keeps its horizontal layout manager and IconAdapter across binds; only the
+        // user and icons are swapped, so icon taps always report the user shown in this row.
+        IconAdapter iconAdapter;
+        if (recyclerView.getAdapter() instanceof IconAdapter) {
+            iconAdapter = (IconAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            iconAdapter = new IconAdapter(null);
+            recyclerView.setAdapter(iconAdapter);
+        }
+        iconAdapter.bindUser(item);
     }
 
     /**
-     * Loads each icon's image into iv_icon of a nested row.
+     * Loads each icon's image into iv_icon of a nested row and forwards icon taps, with the
+     * owning user, to the icon click listener.
      */
     public class IconAdapter extends BaseQuickAdapter<RecomUserBean.IconInfo, BaseViewHolder> {
 
+        private RecomUserBean owner;
+
         public IconAdapter(@Nullable List<RecomUserBean.IconInfo> data) {
             super(R.layout.item_drataren_recom_user_icon, data);
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    RecomUserBean.IconInfo icon = getItem(position);
+                    if (onIconClickListener == null || owner == null || icon == null) {
+                        return;
+                    }
+                    int userPosition = RecomUserAdapter.this.getData().indexOf(owner);
+                    onIconClickListener.onIconClick(owner, userPosition, icon, position);
+                }
+            });
+        }
+
+        void bindUser(RecomUserBean user) {
+            owner = user;
+            setNewData(user.getList());
         }
 
         @Override
